The reason typed on the reject screen exists only in the input field. If the user goes back to check something, or the app is killed in the background, the text is gone and has to be written again. Keep an unsent reason for each examine item on the device, and put it back with a correct character count when the same item is opened again. Forget it once the rejection succeeds or the user empties the field. The 80-character cap stays, but input over the limit should be cut cleanly, with the cursor left where the kept text ends.

The reason lives only in rejectContentEdit. When the screen opens, initData fills in the contact details, attaches contentWatcher and sets the counter to "0", and nothing there looks for earlier text. Whoever leaves the screen halfway through a careful explanation comes back to an empty box. A reason may run to 80 characters, so it is worth keeping, and the person writing it may well step out to check a detail of the item first.

The storage has to outlive the activity. Saved instance state covers recreation of the same activity, but not a deliberate trip back to the list followed by a second visit. An adapter starts this screen with an ordinary explicit intent, so each visit is a new instance. SharedPreferences fits: the value is one short string per item, it survives process death, and it needs nothing beyond the Android framework the class already uses.

Each draft needs a key that ties it to one item. The request already identifies the item by examineResult.getId() and examineResult.getBuyerCode(), so I join those two with an underscore. Using the same pair means a reason written for one buyer's item does not turn up on another's, and string concatenation works whatever types the getters return.

I save in onPause rather than on every keystroke. It runs when the user goes back, switches apps or locks the phone, which is before the system would normally kill a background process. Writing from the watcher would also work, but it would queue a preference write for each character. It would also write while a draft is being restored, which serves no purpose. A crash in the foreground still loses what was typed since the last pause, and I accept that.

Success needs care because of the order of events. The callback posts the refresh event and calls defaultFinish, and onPause comes after that with the submitted text still in the field. If I only cleared the draft in the callback, onPause would store it again straight away. So the callback also sets a flag, rejectDone, and onPause skips saving when it is set. This happens only in the branch with a "Y" flag and non-null data, because that is what the screen treats as success. Every other reply leaves the draft alone, so a failed rejection can be retried later.

If the user leaves while the request is still running, onPause stores the reason first, and a successful reply that arrives afterwards removes it. If the request fails, the draft remains. Both outcomes are what I want, and neither needs extra code.

Putting the text back exposes a weakness in the watcher. beforeTextChanged keeps a reference to s, and afterTextChanged measures that reference. While the user types, the reference is the live text, so the length is right. With setText, however, TextView passes the old text object to beforeTextChanged and then installs a new one. Restoring a 25-character draft into an empty field would therefore measure the old empty text, and the counter would read "0" beside a full sentence. Measuring the Editable passed to afterTextChanged gives "25".

The branch for text over the limit needs the same attention. It deletes from one character before the cursor, then calls setText with the result and moves the cursor. Each delete triggers the watcher again, so pasting 90 characters into an empty field unwinds through ten nested rounds, each with its own setText. The selection fields are shared between those rounds, and the outer ones read a position the inner ones have overwritten, so the cursor probably does not end up at the end of the pasted text.

I replace this with a single cut. onTextChanged reports where the new text starts and how long it is, so I record both. If the field is over the limit, the excess comes off the tail of that newly inserted stretch. For the 90-character paste, the start is 0, the count is 90 and the excess is 10, so positions 80 to 90 are removed and the counter shows "80". The cursor stays at the end of what was kept, because the text object itself is never swapped out.

Inserting in the middle keeps the existing words. With 75 characters in the field and 10 pasted at position 5, the length becomes 85 and the excess is 5. The new code deletes positions 10 to 15, so the first five pasted characters and all of the original 75 remain. The nested deletes start from the cursor, which sits at the end of the paste, so they keep the same characters. Typing an 81st character is still refused, as it is now. The cut cannot reach before the inserted stretch, since the text was at most 80 characters before the change.

I considered an InputFilter.LengthFilter instead of cutting in the watcher. It would enforce the cap well, but setFilters replaces whatever filters the layout may have set, so I would have to merge the arrays. The counter would still need the watcher. Keeping the limit and the count together is simpler, and a named constant makes the 80 easy to find.

Restoring comes last in initData, after the listener is attached and the counter is set to "0". The draft then goes through the same limit and count as typed text, and with no draft the counter simply stays at "0". I place the cursor at the end using the field's length after the watcher has run, not the draft's length, so the position is valid even if the text was shortened. On recreation, the framework may restore the field itself later; that goes through the same watcher, so the count is right there too.

Clearing the field has to count as a decision. If onPause finds empty text, it removes the stored draft rather than leaving an old one to come back. Some drafts will stay behind, for example when another person handles the item and it is never opened here again. They are small private strings, so I do not add an expiry. The key holds no user identity, so two people sharing a device and an item would share a draft; whether that matters here still has to be checked.

Tests should pin down the round trip: type 25 characters, leave, reopen the same item, and expect the same text with "25" on the counter, while another item opens empty with "0". Next come a successful rejection and an emptied field, which must both leave nothing to restore, and a refused reply, which must keep the draft. For the limit, the 90-character paste and the insertion at position 5 cover the cut and the cursor. One thing to confirm is that the base class runs initData during creation, as it probably does, because onPause relies on examineResult being set.

@@ -5,9 +5,12 @@
  * header's right button sends the reason, the item id and the buyer code through the controller.
  * submitCallback handles the reply: on success it posts an ExamineRefreshEvent and closes the
  * screen.
+ * A reason that has not been submitted is kept on the device as a draft for its examine item. It is
+ * saved when the screen pauses, put back by initData, and removed once the rejection succeeds.
  */
 package com.mivaro.folder.shop.youhuo.examine.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,15 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 
 public class YouHuoMineExamineRejectActivity extends YouHuoBaseActivity {
+    /**
+     * 驳回原因的最大字数
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    /**
+     * 驳回原因草稿的存储名称
+     */
+    private static final String DRAFT_STORE_NAME = "yh_examine_reject_draft";
+
     private MedicalGenericHeader header;
     private TextView buyerNameView;
     private TextView contactView;
@@ -35,9 +47,14 @@
     private TextView rejectNumberView;
     /**
      * The item being rejected, read from the intent in initData. Its id and buyer code are sent
-     * together with the reason.
+     * together with the reason, and they also form the key of the stored draft.
      */
     private YHExamineResult examineResult;
+    /**
+     * Set once the rejection has succeeded. onPause still runs after that while the screen closes,
+     * and it must not store the submitted reason again.
+     */
+    private boolean rejectDone;
     /**
      * 驳回回调
      */
@@ -57,6 +74,9 @@
                     if (response != null) {
                         if ("Y".equals(response.getReturnFlag())) {
                             if (response.getData() != null) {
+                                // The reason has been accepted, so its draft is no longer needed.
+                                rejectDone = true;
+                                clearDraft();
                                 // Success needs a "Y" flag and non-null data. The "3" matches the
                                 // status code the search screen uses for 审核驳回, which is menu
                                 // position 2 plus one.
@@ -76,37 +96,33 @@
      * 输入驳回原因的监听器
      */
     private TextWatcher contentWatcher = new TextWatcher() {
-        // Holds the text reference captured before each change. afterTextChanged reads its length
-        // both to enforce the limit and to update the counter.
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
+        // Position and length of the text inserted by the latest change. afterTextChanged uses
+        // them to cut the excess from that text and not from what was there before.
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = rejectContentEdit.getSelectionStart();
-            selectionEnd = rejectContentEdit.getSelectionEnd();
-            // Above 80 characters, the text from just before the cursor up to the selection end is
-            // deleted. With a collapsed cursor this removes the character just typed. The text is
-            // then written back and the cursor returns to its earlier start index.
-            if (lastText.length() > 80) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                rejectContentEdit.setText(s);
-                rejectContentEdit.setSelection(tempSelection);
-            } else {
-                // Within the limit the counter shows the length, so 25 characters shows "25".
-                rejectNumberView.setText(String.valueOf(lastText.length()));
+            // Above the limit, the end of the inserted text is deleted in one step. The text was
+            // within the limit before the change, so the excess never exceeds what was inserted.
+            // The delete calls this watcher again, so the end is worked out before it.
+            int excess = s.length() - MAX_REASON_LENGTH;
+            if (excess > 0) {
+                int changeEnd = changeStart + changeCount;
+                s.delete(changeEnd - excess, changeEnd);
             }
+            // The counter shows the length that is left, so 25 characters shows "25".
+            rejectNumberView.setText(String.valueOf(s.length()));
         }
     };
 
@@ -135,6 +151,8 @@
         rejectContentEdit.addTextChangedListener(contentWatcher);
         //驳回原因字数
         rejectNumberView.setText("0");
+        //恢复未提交的驳回原因，需在监听器添加之后，以便更新字数
+        restoreDraft();
     }
 
     @Override
@@ -145,6 +163,15 @@
         contactPhoneView = findViewById(R.id.yh_txt_ex_contact_phone);
         rejectContentEdit = findViewById(R.id.yh_edit_ex_reject_content);
         rejectNumberView = findViewById(R.id.yh_txt_ex_reject_number);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers going back, switching apps and locking the phone alike.
+        if (!rejectDone) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     private void setupHeader() {
@@ -179,6 +206,44 @@
                 .rejectExamine(examineResult.getId(), examineResult.getBuyerCode(), reason, submitCallback);
     }
 
+    /**
+     * 恢复当前审核项的驳回原因草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        rejectContentEdit.setText(draft);
+        // The watcher may have shortened the text, so the field's own length is used.
+        rejectContentEdit.setSelection(rejectContentEdit.length());
+    }
+
+    /**
+     * 保存当前审核项的驳回原因草稿
+     */
+    private void saveDraft() {
+        String reason = rejectContentEdit.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            // An emptied field means the earlier draft is not wanted any more.
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), reason).apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return examineResult.getId() + "_" + examineResult.getBuyerCode();
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
